The cleanup that cancels the running job and removes the lifecycle observer is written out three times in LifecycleAwaitCoroutine: for a failure while registering, for a resume that carries a failure, and for normal completion. Nothing holds the copies together, so a later fix can miss one and leave an observer registered. The step that builds and registers the observer is also buried in the middle of the resume handling. Please restructure the class so that cleanup has a single definition and registration can be read separately. Callers must see the same behaviour, results and exceptions as today.

The promise this class makes is that nothing stays registered once it returns, and its header comment says so. Today that promise rests on the same four statements appearing in three places. Each copy reads the job from jobRef, cancels it with null, reads the observer from observerRef and passes it to lifecycle.removeObserver. The copies agree at the moment, so I have no wrong result to repair. What I want to remove is the arrangement in which they can stop agreeing.

The risk is easy to picture. Suppose someone changes the order of cancelling and removing, or adds another resource that has to be let go. They have to find the catch around registration, the catch around the failed resume, and the tail that runs on normal completion. If they miss the failed resume, the ordinary path still works, and the mistake only surfaces when a continuation resumes with an exception. That is the path people exercise least.

The second awkwardness is in the first pass through invokeSuspend. Between setting label to 1 and comparing the outcome with the suspended marker, the method creates the continuation, maps a state to an event, asks for the stop event, makes a mutex, builds the observer, stores it and registers it. All of that is one job, and it hides the small state machine around it. A reader who wants to know when the coroutine suspends has to step over about a dozen unrelated statements.

I plan three private functions. releaseWork holds the cleanup, registerAndAwait holds the construction and registration and returns whatever getResult gives, and startEventFor holds the mapping from target state to start event. invokeSuspend keeps what belongs to it: the label, the two saved refs, the comparison with the marker and the choice of exit. The constructor and the public fields firstRef, secondRef and label stay as they are, because Java code constructs this class directly with five arguments.

The obvious alternative is one try with a finally around both branches. I decided against it because the suspended exit must not clean up: when the outcome is the marker, the observer has to stay registered until the resume. A finally would therefore need a flag saying whether to skip its own work, and a forgotten flag would silently tear down live work. Explicit calls to one function on the three terminal exits state the rule more directly, and the suspended return visibly makes no such call.

Order matters inside registerAndAwait, so I keep it exactly. The continuation is created and its cancellability initialised first, then the state check runs, then come the start event, the stop event and the mutex. The observer goes into observerRef before lifecycle.addObserver is called. That last ordering is what lets the cleanup find an observer whose registration fails halfway, so I give it a comment, since the present code does it without saying why.

Take a target state of STARTED as the first example, on a lifecycle that is still live. Its ordinal is probably 3, given that the mapping turns 3 into ON_START. Under the present code the inline when yields ON_START, the observer is built with it, and getResult returns the marker if nothing has resumed the continuation yet, so invokeSuspend returns suspended. Under the new code startEventFor yields the same ON_START, registerAndAwait hands the same marker back, and the same comparison leads to the same return, with no cleanup in between.

For the second example, let addObserver throw. At that point observerRef holds the new observer, and jobRef is still empty unless the observer has already started work. Today the catch skips the null job, removes the observer and rethrows the same exception. Afterwards the exception leaves registerAndAwait, reaches the same catch, and releaseWork does the same two things before the rethrow. A state with any ordinal other than 2, 3 or 4 still gives a null start event, as it does now; I am deliberately not turning that into an error here.

The catch has to stay in invokeSuspend and not move into registerAndAwait. The call to DebugProbes.probeCoroutineSuspended sits inside the same try, after the outcome is known, and a failure there is covered by the cleanup today. If registerAndAwait did its own catching, that case would fall out of protection. Leaving the try where it is and changing only the body of its catch keeps the covered range identical.

One typing detail needs attention. releaseWork takes a plain Lifecycle, because the resume path calls removeObserver on it without anything more specific. registerAndAwait asks for a LifecycleRegistry, which means the local lifecycle must already be known as one when the call is made on the first pass. The first pass probably establishes that before it creates the refs, and compiling will settle it. I prefer that to a fresh cast inside the function, which would only repeat a requirement.

The locals targetState, scope and action lose their purpose once the fields are read inside registerAndAwait. The fields behind them are all vals, so reading state more than once cannot give different answers. The header comment remains true, but I want it to say that every exit which ends the call after registration goes through one function, so that the next person who adds an exit knows where to send it. The short comments on the failed resume and on normal completion still describe what happens and can stay.

Tests should pin the exits, not the helper functions. One should let the continuation resume normally and assert that the job is cancelled and the observer gone. One should resume with a failure and assert the same cleanup plus the same exception instance. One should make addObserver throw and check that removal is still attempted. The last should check that a suspended first pass leaves the observer registered, because that is the single exit where cleaning up would be a bug. All four should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * LifecycleEvents.downFrom, the scope, a new mutex and the block. It then suspends on a
  * cancellable continuation handed to that observer. Whether the continuation resumes normally or
  * with a failure, the job held in jobRef is cancelled and the observer removed, so nothing stays
- * registered after return. firstRef and secondRef carry the two refs across the suspension.
+ * registered after return. Every exit that ends the call after registration goes through
+ * releaseWork. firstRef and secondRef carry the two refs across the suspension.
  */
 package unnamed
 
@@ -35,6 +36,46 @@
         return LifecycleAwaitCoroutine(lifecycleOwner, state, flowData, block, completion)
     }
     
+    // Event on which the work starts for the target state, or null when it has none
+    private fun startEventFor(targetState: LifecycleState): LifecycleEvent? {
+        return when (targetState.ordinal) {
+            2 -> LifecycleEvent.ON_CREATE
+            3 -> LifecycleEvent.ON_START
+            4 -> LifecycleEvent.ON_RESUME
+            else -> null
+        }
+    }
+    
+    // Builds the observer around a new continuation, registers it and returns the continuation's
+    // result. Cleanup after a failure is left to the caller.
+    private fun registerAndAwait(
+        lifecycle: LifecycleRegistry,
+        jobRef: Ref.ObjectRef<Any?>,
+        observerRef: Ref.ObjectRef<Any?>
+    ): Any? {
+        val continuation = CancellableContinuation(1, NullChecks.intercepted(this))
+        continuation.initCancellability()
+        NullChecks.checkNotNull("state", state)
+        val startEvent = startEventFor(state)
+        val stopEvent = LifecycleEvents.downFrom(state)
+        val mutex = MutexFactory.newMutex()
+        val observer = LifecycleWorkObserver(startEvent, jobRef, flowData, stopEvent, continuation, mutex, block)
+        // Stored before registering, so cleanup finds the observer even if addObserver fails.
+        observerRef.element = observer
+        lifecycle.addObserver(observer)
+        // getResult returns the suspended marker if the continuation has not yet been
+        // resumed.
+        return continuation.getResult()
+    }
+    
+    // Cancels the job and removes the observer; a ref that is still empty is skipped.
+    private fun releaseWork(lifecycle: Lifecycle, jobRef: Ref.ObjectRef<Any?>, observerRef: Ref.ObjectRef<Any?>) {
+        val job = jobRef.element as Job?
+        job?.cancel(null)
+        val observer = observerRef.element as LifecycleObserver?
+        observer?.let { lifecycle.removeObserver(it) }
+    }
+    
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
         val lifecycle = lifecycleOwner
@@ -53,39 +94,16 @@
             observerRef = Ref.ObjectRef<Any?>()
             var outcome: Any? = null
             try {
-                val targetState = state
-                val scope = flowData
-                val action = block
                 firstRef = jobRef
                 secondRef = observerRef
                 // label 1 is set before suspending so the resume takes the else branch.
                 label = 1
-                val continuation = CancellableContinuation(1, NullChecks.intercepted(this))
-                continuation.initCancellability()
-                NullChecks.checkNotNull("state", targetState)
-                // Event on which the work starts for the target state
-                val startEvent = when (targetState.ordinal) {
-                    2 -> LifecycleEvent.ON_CREATE
-                    3 -> LifecycleEvent.ON_START
-                    4 -> LifecycleEvent.ON_RESUME
-                    else -> null
-                }
-                val stopEvent = LifecycleEvents.downFrom(targetState)
-                val mutex = MutexFactory.newMutex()
-                val observer = LifecycleWorkObserver(startEvent, jobRef, scope, stopEvent, continuation, mutex, action)
-                observerRef.element = observer
-                lifecycle.addObserver(observer)
-                // getResult returns the suspended marker if the continuation has not yet been
-                // resumed.
-                outcome = continuation.getResult()
+                outcome = registerAndAwait(lifecycle, jobRef, observerRef)
                 if (outcome == suspended) {
                     DebugProbes.probeCoroutineSuspended(this)
                 }
             } catch (e: Throwable) {
-                val job = jobRef.element as Job?
-                job?.cancel(null)
-                val observer = observerRef.element as LifecycleObserver?
-                observer?.let { lifecycle.removeObserver(it) }
+                releaseWork(lifecycle, jobRef, observerRef)
                 throw e
             }
             if (outcome == suspended) {
@@ -101,18 +119,12 @@
                 // A resume that carries a failure runs the same cleanup and rethrows it.
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                val job = jobRef.element as Job?
-                job?.cancel(null)
-                val observer = observerRef.element as LifecycleObserver?
-                observer?.let { lifecycle.removeObserver(it) }
+                releaseWork(lifecycle, jobRef, observerRef)
                 throw e
             }
         }
         // Normal completion also cancels the job and removes the observer.
-        val job = jobRef.element as Job?
-        job?.cancel(null)
-        val observer = observerRef.element as LifecycleObserver?
-        observer?.let { lifecycle.removeObserver(it) }
+        releaseWork(lifecycle, jobRef, observerRef)
         return Unit
     }
 }
